Every first-tier menu forces the background image and the main container's fade effect back to full opacity when it initialises. The value 1.0 is written out twice in the init handler, and nothing lets a particular menu instance choose otherwise. The same class serves more than one layout, so a layout that wants a slightly dimmed backdrop behind its first tier cannot have one without copying the class. I want the opacity restored on init to be selectable per instance. Out-of-range values must be kept sensible, and today's full-opacity behaviour must stay the default.

The init handler first runs the superclass init. It then calls `PlayerSettings.setBackgroundOpacity(1.0f)`. If the main container is a `Container` whose visual effect is an `OpacityFade`, it also calls `setOpacity(1.0f)` on that effect. Both calls use the same literal. They express one decision, "restore the menu to this opacity", but the decision is written out twice and nothing from outside can reach it. The rest of the handler deals with the selector bar and the two drawable controls. Opacity plays no part there, so I will leave it alone.

The class is registered more than once with plain `new FirstTierMenu()`, once for `MainMenuLayout` and once for `MainMenuLayoutAlt`. Since one class serves several layouts, the natural place for a per-layout choice is the instance. A per-instance value also fits better than a static setting, because a static setting would change every registration at once. The existing no-argument construction has to keep producing exactly what it produces today.

I will hold the value in a private field, `restoredOpacity`, initialised from a public constant `DEFAULT_RESTORED_OPACITY` of 1.0f. I will add an explicit no-argument constructor that delegates to a new constructor taking a float, plus a getter and a setter. Declaring the no-argument constructor explicitly keeps the existing calls compiling, because adding only the float constructor would remove the implicit default one. Both constructors reach the `BaseFirstTierMenu` constructor through the same implicit `super()` call as before, so the superclass sees no difference. The float constructor assigns through a private static helper rather than through the public setter. That avoids calling an overridable method from a constructor.

All of this goes inside the marked user-code regions at the top and bottom of the class. The regions exist so that hand-written members survive alongside the generated scaffolding, and the `generateControlsInfo` stub stays as it is. The two opacity calls in the init handler then read the field instead of the literal. I will update their comments, which currently say "full opacity", so they no longer claim something that is only the default. The class Javadoc will gain one sentence saying that the restored opacity is full unless the instance chooses another value.

I considered overriding `firstTierMenu_onInit` differently per layout or subclassing per layout. Either would duplicate the whole handler just to change one number. A constructor argument keeps the handler single and makes the choice visible at registration. I also considered passing the value only to `PlayerSettings` and leaving the fade effect at 1.0f. That would let the background and the container disagree, and the point of the two calls is clearly to bring the menu back to one consistent state. So both use the same field.

Edge cases centre on what counts as a valid opacity. Values above 1 or below 0 make no sense for either the background or an `OpacityFade`, so the helper clamps into the range 0 to 1. NaN needs its own branch. `Math.min` and `Math.max` both propagate NaN, so without the explicit `Float.isNaN` check a NaN would reach the player settings unchanged. I map NaN to the default rather than to 0, because silently making the menu invisible is the worse failure. The setter goes through the same helper, so the constructor and later changes behave identically.

Some examples. With `new FirstTierMenu()`, the current lines pass 1.0f to `setBackgroundOpacity` and to `setOpacity`, and the new lines pass `restoredOpacity`, which is 1.0f, so nothing changes for the existing registrations. With `new FirstTierMenu(0.6f)`, both calls receive 0.6f. With `new FirstTierMenu(1.5f)` they receive 1.0f, with -0.2f they receive 0.0f, and with `Float.NaN` they receive 1.0f.

The behaviour around the `OpacityFade` check stays as it is. If the container's effect is some other type, it is still left untouched, and the comment saying so remains true. A configured value simply means that a non-fade effect keeps its state while the background still takes the configured opacity. The selector-bar logic and the `drawablecontrol_10` and `drawablecontrol_7` lookups are unaffected.

A test should construct the menu with no arguments and check that `getRestoredOpacity()` returns 1.0f. It should check that values inside the range are kept as given, and that 1.5f, -0.2f and NaN become 1.0f, 0.0f and 1.0f. Ideally it should also run the init handler against a container with an `OpacityFade` and confirm that the background opacity and the fade opacity both equal the configured value. That last check probably needs a stand-in presentation. It still has to be checked how `PlayerSettings` can be observed in a test.

@@ -2,11 +2,37 @@
 
 /**
  * First-tier menu. Init runs the superclass init first, so the opacity and visibility set
- * afterwards here take precedence over what it set.
+ * afterwards here take precedence over what it set. The opacity restored on init is full
+ * opacity unless another value is chosen for the instance.
  */
 public class FirstTierMenu extends BaseFirstTierMenu 
 {
 	// --- BEGIN USER CODE [classScopeCodeBegin] ---
+	/** Opacity used when no other value is given: fully opaque. */
+	public static final float DEFAULT_RESTORED_OPACITY = 1.0f;
+
+	// Opacity applied to the background image and the container's fade effect on init
+	private float restoredOpacity = DEFAULT_RESTORED_OPACITY;
+
+	public FirstTierMenu()
+	{
+		this(DEFAULT_RESTORED_OPACITY);
+	}
+
+	public FirstTierMenu(float restoredOpacity)
+	{
+		this.restoredOpacity = clampOpacity(restoredOpacity);
+	}
+
+	public float getRestoredOpacity()
+	{
+		return restoredOpacity;
+	}
+
+	public void setRestoredOpacity(float restoredOpacity)
+	{
+		this.restoredOpacity = clampOpacity(restoredOpacity);
+	}
 	// ---- END USER CODE  [classScopeCodeBegin] ---
 
 	// OnInit event stub
@@ -16,17 +42,17 @@
         // ---- END USER CODE  [firstTierMenu_onInit] ---
 		super.firstTierMenu_onInit(sender, eventArg);
         
-        // Show the background image at full opacity
-        PlayerSettings.setBackgroundOpacity(1.0f);
+        // Show the background image at the configured opacity (full opacity by default)
+        PlayerSettings.setBackgroundOpacity(restoredOpacity);
 
-        // Set the container's opacity effect to full opacity
+        // Set the container's opacity effect to the same configured opacity
         if ((getMainContainer() instanceof Container))
         {
             VisualEffect vfx = ((Container)getMainContainer()).getVisualEffect();
             // Only an OpacityFade effect is reset; any other effect type keeps its current state.
             if (vfx instanceof OpacityFade)
             {
-                ((OpacityFade)vfx).setOpacity(1.0f);
+                ((OpacityFade)vfx).setOpacity(restoredOpacity);
             }
         }
         // Show the selector bar again when it lies past the first menu item
@@ -72,6 +98,15 @@
 	}
 
 	// --- BEGIN USER CODE [classScopeCodeEnd] ---
+	// Keeps an opacity within 0 (transparent) and 1 (opaque); NaN falls back to the default.
+	private static float clampOpacity(float opacity)
+	{
+		if (Float.isNaN(opacity))
+		{
+			return DEFAULT_RESTORED_OPACITY;
+		}
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
 	// ---- END USER CODE  [classScopeCodeEnd] ---
 
 }
